Callers that work through the request dispatcher with a callback can do less here than callers that use the direct, blocking calls. The described expense listing always asks for the first 200 records, so later pages are out of reach, and a commit takes one expense at a time, so several waiting expenses need several requests. Please let callback users fetch any page of the full expense listing and commit several expenses in a single request. Incremental listing may stay with the direct call. Existing calls, including the default listing and a commit without a record, must send exactly what they send today.

There are two ways to reach the server in this class. The direct methods return a RemoteResponse, and the dispatched ones hand RequestDispatcher either a ParamBuilder together with an AbstractResponseCallback, as commitOri does, or a BatchRequest created with a BatchListener, as syncData does. The two are meant to serve the same business operations, but the dispatched side is clearly the poorer one.

For listing, the direct queryOris takes start and length as arguments and puts them into the JSON parameters. The builder returned by getParamBuilder writes start as 0 and length as 200, both as literals, and takes no arguments. An account with 450 expenses therefore gets at most its first 200 through that builder, and nothing on the dispatched side can ask for the rest.

For committing, commitOri creates a list, puts at most one UploadOri into it, wraps it with wrapListParamsFlat and dispatches the POST. The payload is already a list, so the single record is a limit of the method signature and not of the request. I know that the synchronising tool commits a whole list through the direct queryCommitOris, which supports the view that the commit_ori operation accepts several records. The detail screen calls commitOri with one record and a handler, and that call has to keep compiling and behaving as it does.

The obvious alternative is to tell callers to use the direct methods from a background thread. That makes every screen build its own threading and result delivery, which is what the dispatcher and its callback are there for. Another alternative is to call commitOri in a loop, but then three expenses mean three requests and three callbacks, and the caller has to work out when all of them are finished. Widening the dispatched side is smaller and keeps one request tied to one callback.

For paging I give getParamBuilder an overload with start and length, and let the version without arguments call it with 0 and a named default of 200. The interface method keeps its signature, so whatever asks the provider for its builder still gets the same parameters. On top of that, queryOrisPage dispatches the builder for the requested page with the caller's callback. I prefer a separate name to another queryOris overload, because one returning a response and another returning nothing under the same name would be easy to misread.

I considered carrying lastTime and lastIds into the builder as well, to mirror queryOris completely. The builder here is only ever given int values through addBodyParam, including 0 for lastIds, where the direct call sends a string. It probably accepts any object, but that needs checking first, and the synchronising tool already does the incremental query through the direct method. So the dispatched listing stays a full one, with lasttag 0 and lastIds 0, and the comment on the overload says so.

With values: today the builder carries lasttag 0, lastIds 0, start 0, length 200 and type 2, whatever the caller needs. Afterwards getParamBuilder() yields the same five values, while queryOrisPage(200, 200, callBack) yields lasttag 0, lastIds 0, start 200, length 200 and type 2. I pass start through untouched, exactly as queryOris does, so its meaning remains the server's and I do not convert between page numbers and offsets.

For commits, commitOris takes a list and commitOri becomes a call to it with a one-element list. The present behaviour for a missing record matters here: commitOri(null, callBack) still sends a commit, with an empty list. Collections.singletonList accepts a null element, and commitOris leaves null entries out, so that call still ends in an empty list and one request. A list holding A, null and B goes out as A and B, in that order, in one request, where today the same work takes a commitOri call for A and another for B.

An empty list passed to commitOris also sends an empty commit. Returning early would be tempting, but the callback would then never be called, and it would differ from how commitOri treats a missing record. I also copy the records into a fresh list before wrapping them. The dispatcher probably runs the request later, and a caller that clears its own list right after the call should not change what gets uploaded. The copy covers the list only, not the fields of each UploadOri. A null list is a caller mistake, and the method comment states that it is not accepted.

The two listing routes should not drift apart now that both take a page. The business type all_ori and the expense type 2 are written out separately in each, so I give them one constant each and use them in both places. The values are unchanged, so the requests are too. The default page size is public, because a caller that continues after the default first page needs the same length. The description at the top of the file lists which methods go through the dispatcher and what getParamBuilder covers, so it has to mention the new ones.

One thing I want to confirm is how the dispatcher treats a builder that has the OTHEREX business type set when it is executed with a callback. The existing commit builder is executed without a business type. The listing builder sets it, probably so that the response can be matched to its parser, and I keep it for every page because a page is the same kind of data as the first one.

Tests should pin the default builder first: start 0, length 200, type 2, both markers 0. Next comes a builder for start 200 and length 50, which should differ only in those two values. For commits, a null record should give one request with an empty list, a single record a list of one, and a mixed list its non-null records in their original order with the callback handed over once. A last case should clear the caller's list after commitOris returns and check that the prepared data still holds the records.

@@ -1,9 +1,9 @@
 /*
  * Sends other-expense requests to the server's /api/loginApi.do endpoint. queryOris and
  * queryCommitOris call it directly through the RemoteRequest base and return its response, while
- * commitOri and syncData go through RequestDispatcher with a callback or batch listener. As a
- * ParamBuilderProvider, getParamBuilder describes the first-page query for the OTHEREX business
- * type.
+ * queryOrisPage, commitOri, commitOris and syncData go through RequestDispatcher with a callback
+ * or batch listener. As a ParamBuilderProvider, getParamBuilder describes the first-page query for
+ * the OTHEREX business type; its overload with start and length describes any other page.
  */
 package com.dornemex.youshang.android.scm.business.oris.otherex;
 
@@ -22,6 +22,7 @@
 import com.dornemex.youshang.android.scm.model.oris.UploadOri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
  */
 public class OtherExRemote extends RemoteRequest implements ParamBuilderProvider {
 	private static final String tag = OtherExRemote.class.getSimpleName();
+
+	/** Number of records the default dispatched query asks for. */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+
+	// Shared by the direct and the dispatched query, which must ask for the same listing.
+	private static final String BUSINESS_ALL_ORI = "all_ori";
+	private static final int ORI_TYPE_EXPENSE = 2;
 
 	/**
 	 * 获取所有的其他支出
@@ -45,7 +53,7 @@
 		// uses LoginUtils.getLoginId.
 		params.put("siId", YSApplication.getFdbId());
 		params.put("action", "queryData");
-		params.put("businessType", "all_ori");
+		params.put("businessType", BUSINESS_ALL_ORI);
 
 		Map<String, Object> jsonParams = new HashMap<String, Object>();
 		// lastTime is sent as lasttag and a null lastIds as an empty string. Type 2 is the same
@@ -54,8 +62,18 @@
 		jsonParams.put("lastIds", StringUtil.nullToEmpty(lastIds));
 		jsonParams.put("start", start);
 		jsonParams.put("length", length);
-		jsonParams.put("type", 2);
+		jsonParams.put("type", ORI_TYPE_EXPENSE);
 		return this.fetchWithParams("/api/loginApi.do", params, jsonParams, (Map) null);
+	}
+
+	/**
+	 * Queries one page of the full expense listing through the dispatcher.
+	 * @param start sent as given, with the same meaning as in queryOris
+	 * @param length number of records to ask for
+	 * @param callBack receives the result of this page
+	 */
+	public void queryOrisPage(int start, int length, AbstractResponseCallback callBack) {
+		RequestDispatcher.getInstance().execute(getParamBuilder(start, length), callBack);
 	}
 
 	/**
@@ -72,11 +90,24 @@
 	}
 
 	public void commitOri(UploadOri uploadOri, AbstractResponseCallback callBack) {
+		// A null record still sends a commit, with an empty list, as commitOris leaves it out.
+		commitOris(Collections.singletonList(uploadOri), callBack);
+	}
+
+	/**
+	 * Commits several expenses in one request through the dispatcher.
+	 * @param uploadOris the records, not null; null entries are left out, and an empty list still
+	 *                   sends a commit
+	 * @param callBack receives the one result for the whole list
+	 */
+	public void commitOris(List<UploadOri> uploadOris, AbstractResponseCallback callBack) {
 		ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, "commit_ori");
-		List<UploadOri> list=new ArrayList<UploadOri>();
-		// A null record still sends a commit, with an empty list.
-		if(uploadOri!=null){
-			list.add(uploadOri);
+		// Copied, so that the caller may change its own list once this method has returned.
+		List<UploadOri> list = new ArrayList<UploadOri>(uploadOris.size());
+		for (UploadOri uploadOri : uploadOris) {
+			if (uploadOri != null) {
+				list.add(uploadOri);
+			}
 		}
 		builder.setData(wrapListParamsFlat(list));
 		RequestDispatcher.getInstance().execute(builder, callBack);
@@ -84,14 +115,23 @@
 
 	@Override
 	public ParamBuilder getParamBuilder() {
-		ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.GET, "all_ori");
-		// The default query starts from lasttag 0 and lastIds 0 and asks for the first 200
-		// records, with the same type 2 as queryOris.
+		return getParamBuilder(0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Describes the query for one page of the full expense listing.
+	 * @param start
+	 * @param length
+	 */
+	public ParamBuilder getParamBuilder(int start, int length) {
+		ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.GET, BUSINESS_ALL_ORI);
+		// Every page starts from lasttag 0 and lastIds 0, so this is always the full listing.
+		// Incremental queries go through queryOris.
 		builder.addBodyParam("lasttag", 0);
 		builder.addBodyParam("lastIds", 0);
-		builder.addBodyParam("start", 0);
-		builder.addBodyParam("length", 200);
-		builder.addBodyParam("type", 2);
+		builder.addBodyParam("start", start);
+		builder.addBodyParam("length", length);
+		builder.addBodyParam("type", ORI_TYPE_EXPENSE);
 		builder.setBizType(BizFactory.BizType.OTHEREX);
 		return builder;
 	}
